The special-offer hotel tests show that a detail which fails to load leaves its screen open with dead actions, but never that the user can get out again. Cover leaving such a screen with the finish button, so nobody can be stranded there unnoticed.

The case for an id the backend does not know stops at two facts: no activity was started, and special.isFinishing() is false. That is right for the call and go-to-hotel actions, which have nothing to work on without a detail. It also means the last thing checked about a failed screen is that it stays open. The class comment mentions the finish button only as part of the walk through the screen by its route, so nothing here covers it after a failed load.

The gap matters because the buttons of one screen tend to share a guard. If someone made every click depend on a loaded detail, the present assertions for the unknown id would still hold: nothing starts, and the screen is open. The user would be left on an empty page whose own finish button does nothing. With the id "gone", the present lines end on isFinishing() being false. The new case sees false once the error toast has appeared, then clicks btn_finish and expects true. Under such a shared guard the second value would stay false and the case would fail.

I could append the click to the existing case, but its name is about ignoring two actions, and its closing assertion that the screen is open is the point of it. A separate case keeps each failure readable and lets the finish button be the only thing pressed. I route it the same way, through ARouter with the objectId, and wait for the toast before clicking. Without that wait the click could land while the load is still pending, which is a different situation.

The check for an open screen just before the click is needed too. Without it, a screen that closed itself on the error would pass as if the button had worked. After the click I also assert that no activity was started, since finishing should only close the screen. The class comment describes the cases by order, so it has to mention the third one. I expect the button simply to finish the activity, so the screen itself probably needs no change.

@@ -3,7 +3,8 @@
  * path with an objectId through to its title, web page, dial action, go-to-hotel action and finish
  * button. The navigation's intent is taken from the application's shadow and started by hand
  * through AppHost. The second case routes an id the backend does not know and checks that the
- * actions then start nothing and the screen stays open. HotelSteps.device() prepares every test,
+ * actions then start nothing and the screen stays open. The third case routes such an id too and
+ * checks that the finish button still closes the screen. HotelSteps.device() prepares every test,
  * and AppHost.routerContext() is called before each navigation.
  */
 package com.melnoto.palmtourism.jobs;
@@ -100,4 +101,20 @@
         assertNull(shadowOf(special).getNextStartedActivity());
         assertFalse(special.isFinishing());
     }
+
+    @Test
+    public void detailThatFailedToLoadStillFinishes() throws Exception {
+        AppHost.routerContext();
+        ARouter.getInstance().build("/special_hotel/hotel_detail").withString("objectId", "gone").navigation();
+        AppHost.run(200);
+        Activity special = AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        // Waits for the error toast, so the click comes after the load has failed, not during it.
+        assertTrue(AppHost.runUntil(() -> AppHost.toast().contains("内容不存在或已下架"), 8000));
+        // The failure itself must not close the screen; only the button below may do that.
+        assertFalse(special.isFinishing());
+        FingerSteps.reach(special.findViewById(melnoto.ui.module_special_offer.R.id.btn_finish)).performClick();
+        // Unlike the other two buttons, finish needs no loaded detail.
+        assertTrue(special.isFinishing());
+        assertNull(shadowOf(special).getNextStartedActivity());
+    }
 }
